The grid adapter's getView has grown into one long block that mixes three separate jobs: choosing the price text, sizing and loading the image, and showing or hiding the title and shop bar. It looks up the same record about a dozen times and reads the "type" code up to four times. The codes 1 to 4 and AuthType 2 and 3 appear only as bare numbers. Please restructure the item binding so each job is separate and the codes have names. Every item must look exactly as it does today. This should make the next change to any one job safe to make.

Right now getView calls the superclass to get a bound view and finds four child views. It then does all the custom work inline. The price section calls data.get(position).getInt("AuthType") once for the 2 test and again for the 3 test. In the AuthType 2 case it also reads MaxDiscontRate and Price. The image section builds a UnitTransformUtil, reads the half-screen width from MyApplication and sets the layout params and image URL. The label section is an if/else-if chain that calls data.get(position).getInt("type", 0) afresh in each condition, up to four times for a record that falls through to the final else.

Nothing here is broken. The problem is the shape. Each section reaches into data.get(position) on its own, and the numbers 1, 2, 3 and 4 for the label and 2 and 3 for AuthType mean nothing to a reader. To learn what "type 3" does, you have to scan an eighteen-line chain and compare the visibility constants in each branch. The points suffix, MaxDiscontRate followed by the product_tv_pointname string, is also built twice, once for AuthType 2 and once for AuthType 3. If that text ever changes, both places have to change together.

My plan is to fetch the record once at the top of getView into a local JsonMap named item. After the four findViewById calls, getView hands item and the relevant views to three private steps: bindPrice, bindImage and bindLabel. getView keeps only the lookups and those three calls before returning v. The points suffix moves into a small pointsText helper that both price branches use.

For the codes I add private static final int constants next to the other fields. Two cover AuthType (2 for price, 3 for points-only). Four cover the label type codes 1 to 4. Each label constant is named after what it shows: title with shop bar, blank title with shop bar, no title with a blank shop slot, and blank title with a blank shop slot. Because they are compile-time constants, bindLabel can switch on item.getInt("type", 0) once instead of calling it in every condition. The default branch keeps the old final else: title GONE, shop bar VISIBLE.

I considered keeping everything in getView and only adding a local for the record and the constants. That would leave the long chain and the duplicated suffix in place, and the three jobs would still be tangled in one method. I also considered a view holder stored in the view's tag. But SimpleAsyImgAdapter's own getView does the binding from the from/to arrays, and it may well use the tag itself. Touching that is a different and riskier change. The per-row image size could also be computed once, but that changes when MyApplication is read. This task only reorganises and must not alter behaviour.

Behaviour has to match exactly, so each branch is carried over unchanged in its effect. In bindPrice, AuthType 2 with MaxDiscontRate above 0 still produces the two-decimal price, then the point_sign_empty string, then the points suffix. AuthType 2 with MaxDiscontRate at 0 or below still produces the bare two-decimal price. AuthType 3 still produces only the points suffix. Any other AuthType still leaves item_price untouched, so the superclass's text stays. The only shift is string concatenation grouping: the old code appended MaxDiscontRate and the point name one after the other, while the new code appends the ready-made suffix. Both give the same string.

Take one record with AuthType 2, Price "12.5" and MaxDiscontRate 30. Today the price view gets StringTodouble2("12.5"), then point_sign_empty, then "30", then product_tv_pointname. With the new lines it gets the same text in the same order. If that record also has type 3, today the code runs two failed comparisons before setting the title GONE and the shop bar INVISIBLE. The new switch reaches the same case directly and sets the same two visibilities. A record with type 7 hits every condition today and lands in the final else. In the new code it hits the default case, with the same GONE and VISIBLE result.

The image step keeps its exact arithmetic. The width in dp is application.getWidthdp()/2-20, converted with UnitTransformUtil.dip2px and passed to form.getHeight for the LayoutParams height, with MATCH_PARENT width. The only difference is that the URL comes from item.getStringNoNull("ImagePath") instead of a repeated data.get(position). The explanatory comment about the 360dp example moves into bindImage with the code it describes. The AuthType comment moves above bindPrice for the same reason.

Two comments need updating because the code they describe moves. The note in the first constructor says the getInt and getStringNoNull calls "in getView" fail if the list does not hold JsonMap elements. Those calls now sit in the binding steps that getView calls, so I reword it. The class header should also say that getView reads the record once and delegates to separate price, image and label steps. Its remark that data_type is stored but not read stays true. That field is not part of this work.

Callers are not affected. ProductInfoShopInfoActivity builds the adapter with the six-argument constructor and keeps a reference to it. Both constructor signatures stay the same, and every new member is private. No resource, key name or layout id changes. The record keys read are still AuthType, MaxDiscontRate, Price, ImagePath, type and TitleType, with the same defaults. Any saved or server-provided data is read the same way.

A test for this should pin down the output for each branch, since equivalence is the point. With a mocked context and resources, bindPrice should be checked for AuthType 2 with a positive discount, AuthType 2 with zero, AuthType 3 and some other value. The other value should leave the existing text untouched. For the label, each type from 1 to 4 plus an unknown value should give the title and shop bar visibilities listed above, and only type 1 should set the title text from TitleType. Running the same records through the old and new getView and comparing the two outputs would give the strongest check.

@@ -2,8 +2,9 @@
  * Binds product records to grid items on top of SimpleAsyImgAdapter's binding. Each item's price
  * text is chosen by the record's AuthType. The image height is derived from half the screen width
  * held by MyApplication, and the visibility of the title and the shop bar follows the record's
- * type code. The second constructor also stores a separate data_type list that getView does not
- * read.
+ * type code; getView reads the record once and hands it to separate price, image and label
+ * binding steps. The second constructor also stores a separate data_type list that getView does
+ * not read.
  */
 package com.software.taobei.adapter;
 
@@ -40,11 +41,21 @@
 	private int size1;
 	private int size2;
 
+	// AuthType values that decide the price text.
+	private static final int AUTH_TYPE_PRICE = 2;
+	private static final int AUTH_TYPE_POINTS = 3;
+
+	// "type" values that decide how the title and the shop bar are shown.
+	private static final int LABEL_TITLE_WITH_SHOP = 1;
+	private static final int LABEL_BLANK_WITH_SHOP = 2;
+	private static final int LABEL_NONE_BLANK_SHOP = 3;
+	private static final int LABEL_BLANK_BLANK_SHOP = 4;
+
 	public SmallShopDetailAdapter(Context context, List<? extends Map<String, ?>> data,
 								  int resource, String[] from, int[] to, int defaultImgResource) {
 		super(context, data, resource, from, to,defaultImgResource);
 		// Unchecked cast: the list passed in must hold JsonMap elements, or the getInt and
-		// getStringNoNull calls in getView fail with ClassCastException.
+		// getStringNoNull calls made by getView's binding steps fail with ClassCastException.
 		this.data=(List<JsonMap<String,Object>>) data;
 		this.context=context;
 	}
@@ -61,26 +72,44 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v= super.getView(position,convertView,parent);
+		JsonMap<String,Object> item = data.get(position);
 		LinearLayout shop_ll = (LinearLayout) v.findViewById(R.id.product_shop_ll);
 		AsyImgView item_pic = (AsyImgView) v.findViewById(R.id.smallshop_goods_iv_item_pic);
 		TextView item_title = (TextView) v.findViewById(R.id.smallshop_goods_tx_item_title);
 		TextView item_price = (TextView) v.findViewById(R.id.smallshop_goods_tx_item_price);
 
-		// AuthType 2 shows the two-decimal price, followed by a points amount when MaxDiscontRate
-		// is above 0. AuthType 3 shows the points amount alone. Any other value leaves the price
-		// view as the superclass bound it.
-		if(data.get(position).getInt("AuthType")==2){
-			if(data.get(position).getInt("MaxDiscontRate")>0){
-				item_price.setText(StringUtil.StringTodouble2(data.get(position).getStringNoNull("Price"))+context.getResources().getString(R.string.point_sign_empty)+data.get(position).getStringNoNull("MaxDiscontRate")+context.getResources().getString(R.string.product_tv_pointname));
+		bindPrice(item, item_price);
+
+		bindImage(item, item_pic);
+		//添加显示标签
+		bindLabel(item, item_title, shop_ll);
+
+		return v;
+	}
+
+	// AuthType 2 shows the two-decimal price, followed by a points amount when MaxDiscontRate
+	// is above 0. AuthType 3 shows the points amount alone. Any other value leaves the price
+	// view as the superclass bound it.
+	private void bindPrice(JsonMap<String,Object> item, TextView item_price) {
+		int authType = item.getInt("AuthType");
+		if(authType==AUTH_TYPE_PRICE){
+			if(item.getInt("MaxDiscontRate")>0){
+				item_price.setText(StringUtil.StringTodouble2(item.getStringNoNull("Price"))+context.getResources().getString(R.string.point_sign_empty)+pointsText(item));
 			}else{
-				item_price.setText(StringUtil.StringTodouble2(data.get(position).getStringNoNull("Price")));
+				item_price.setText(StringUtil.StringTodouble2(item.getStringNoNull("Price")));
 			}
-		}else if(data.get(position).getInt("AuthType")==3){
-			item_price.setText(data.get(position).getStringNoNull("MaxDiscontRate")+context.getResources().getString(R.string.product_tv_pointname));
+		}else if(authType==AUTH_TYPE_POINTS){
+			item_price.setText(pointsText(item));
 		}
+	}
 
+	// Points amount: MaxDiscontRate followed by the point name.
+	private String pointsText(JsonMap<String,Object> item) {
+		return item.getStringNoNull("MaxDiscontRate")+context.getResources().getString(R.string.product_tv_pointname);
+	}
+
+	private void bindImage(JsonMap<String,Object> item, AsyImgView item_pic) {
 		UnitTransformUtil form= new UnitTransformUtil();
-		//设置图片的长宽
 		//获取手机的宽
 		MyApplication application = (MyApplication) context.getApplicationContext();
 		// Item width in dp is half the screen width minus 20; for a 360dp screen that is 160dp,
@@ -90,27 +119,32 @@
 		//设置图片的大小
 		LinearLayout.LayoutParams image_parames=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,form.getHeight(width));
 		item_pic.setLayoutParams(image_parames);
-		item_pic.setImgUrl(data.get(position).getStringNoNull("ImagePath"));
-		//添加显示标签
-		if (data.get(position).getInt("type", 0)== 1) {
-			item_title.setVisibility(View.VISIBLE);
-			item_title.setText(data.get(position).getStringNoNull("TitleType"));
-			shop_ll.setVisibility(View.VISIBLE);
-		} else if(data.get(position).getInt("type", 0) == 2){
-			item_title.setVisibility(View.INVISIBLE);
-			shop_ll.setVisibility(View.VISIBLE);
-		}else if(data.get(position).getInt("type", 0)==3){
-			item_title.setVisibility(View.GONE);
-			shop_ll.setVisibility(View.INVISIBLE);
-		}else if(data.get(position).getInt("type", 0)==4){
-			item_title.setVisibility(View.INVISIBLE);
-			shop_ll.setVisibility(View.INVISIBLE);
+		item_pic.setImgUrl(item.getStringNoNull("ImagePath"));
+	}
+
+	private void bindLabel(JsonMap<String,Object> item, TextView item_title, LinearLayout shop_ll) {
+		switch (item.getInt("type", 0)) {
+			case LABEL_TITLE_WITH_SHOP:
+				item_title.setVisibility(View.VISIBLE);
+				item_title.setText(item.getStringNoNull("TitleType"));
+				shop_ll.setVisibility(View.VISIBLE);
+				break;
+			case LABEL_BLANK_WITH_SHOP:
+				item_title.setVisibility(View.INVISIBLE);
+				shop_ll.setVisibility(View.VISIBLE);
+				break;
+			case LABEL_NONE_BLANK_SHOP:
+				item_title.setVisibility(View.GONE);
+				shop_ll.setVisibility(View.INVISIBLE);
+				break;
+			case LABEL_BLANK_BLANK_SHOP:
+				item_title.setVisibility(View.INVISIBLE);
+				shop_ll.setVisibility(View.INVISIBLE);
+				break;
+			default:
+				item_title.setVisibility(View.GONE);
+				shop_ll.setVisibility(View.VISIBLE);
+				break;
 		}
-		else{
-			item_title.setVisibility(View.GONE);
-			shop_ll.setVisibility(View.VISIBLE);
-		}
-
-		return v;
 	}
 }
